Once the toolbar delegate is built, there is no proper way to change its title, subtitle, icon or logo. Callers can only write the public fields. While the matching display option is already on, the toolbar keeps showing the old value until that option is switched off and on again. Callers need a supported way to replace each of these four parts at any time. The new value should appear at once when its option bits allow it, and otherwise be kept for later. The constructor should apply its styled attributes the same way, so both paths behave alike.

Today the delegate keeps title, subtitle, icon and logo as public fields. It pushes them to the toolbar in two places: setDisplayOptions, when a bit flips, and the constructor, which has its own inline copies of that logic. In setDisplayOptions the title and subtitle go to the toolbar only when bit 8 is in the changed mask. The logo is recomputed only when bit 1 or 2 changed. So a caller who assigns `title` while bit 8 is already on gets no visible effect. The next setDisplayOptions call with bit 8 still set computes a changed mask without bit 8 and leaves the title alone. The header comment admits as much: changing a field keeps the toolbar in step only if an option bit flips afterwards.

The constructor already contains the right behaviour for each part, just written out inline. For the title it sets titleSet, stores the text, and pushes it to the toolbar together with the `n3l.o` call on the root view, but only when bit 8 is on. For the subtitle it stores the text and pushes it under the same bit. For icon and logo it stores the drawable and calls updateLogo. I want to lift those four pieces into public methods: setTitle, setSubtitle, setIcon and setLogo. The constructor will then call them, so there is one place that decides how each part reaches the toolbar.

I considered making callers store the field and then call setDisplayOptions themselves. That doesn't work. setDisplayOptions acts only on changed bits, so calling it with the same mask does nothing. Flipping a bit off and on to force a refresh would also touch unrelated state, such as the subtitle when only the title changed. Another option is a single "refresh everything" method. But that would reset the navigation icon and custom view each time, which is more than a caller changing a title wants. Per-part setters match how the constructor already treats each part.

For setTitle I keep the constructor's semantics exactly. titleSet becomes true, the text is stored, and when bit 8 is on the toolbar gets the text and `n3l.o` is called with the root view and the text. The constructor wrapped that call in `if (this.titleSet)`, but titleSet has just been set to true, so the check always passes and I drop it. setSubtitle stores the text and calls `toolbar.setSubtitle` under bit 8. setIcon and setLogo store their drawable and call updateLogo. That method already picks between icon and logo from bits 1 and 2 and always calls `toolbar.setLogo`, setting null when bit 2 is off.

The constructor keeps its old results. At the point where the styled title, subtitle, icon and logo are applied, displayOptions is still 0. So setTitle and setSubtitle only store the values, just as the inline code did. setIcon and setLogo still call updateLogo with options 0, so the toolbar gets a null logo for now. The constructor then calls setDisplayOptions with the styled mask. The old mask is 0, so every set bit counts as changed and the stored parts are pushed as before. I reword the two constructor comments so they name the setters instead of the removed inline steps. I also update the header comment, which otherwise would still say a field change needs an option-bit flip.

Here is an example with displayOptions 8 and a caller replacing the title with "Inbox". At present, assigning `title = "Inbox"` leaves the toolbar showing the previous title. A later setDisplayOptions(8) computes changed = 8 ^ 8 = 0 and returns without doing anything. With the new method, setTitle("Inbox") stores the text, calls `toolbar.setTitle("Inbox")` and passes the root view and the text to `n3l.o` at once. With displayOptions 0 instead, setTitle("Inbox") only stores it. A later setDisplayOptions(8) then sees bit 8 as changed and pushes "Inbox" together with the stored subtitle.

A second example is the logo. Take options 3, no icon, and a logo L, so the toolbar shows L. Calling setIcon(I) stores I and runs updateLogo. Bits 2 and 1 are both on and icon is non-null, so the toolbar now shows I. With options 2 only, the same call stores I, but updateLogo still picks the logo, so the toolbar keeps L. With options 0, updateLogo sets null, as it does today.

Edge cases are mostly inherited. setTitle(null) marks titleSet true and, under bit 8, clears the toolbar title and passes null to `n3l.o`. That is the same as the inline code would do for null text, although the constructor never passes null because it checks TextUtils.isEmpty first. setIcon(null) with bits 1 and 2 on falls back to the logo, since updateLogo already handles a null icon. The public fields stay public and keep their names, so code that writes them directly still compiles and behaves as today. It simply does not get the immediate push. I don't touch the navigation icon, the custom view or the description logic; this change is only about the four parts listed.

The `zx4` interface this class implements probably does not declare these four methods with conflicting return types. I still need to check that, because a clash there would be a compile error rather than a behaviour change.

A test should pin down three things. First, with bit 8 on, setTitle and setSubtitle change the toolbar text at once, and with bit 8 off they change only the stored fields until setDisplayOptions turns bit 8 on. Second, setIcon and setLogo produce the logo choice updateLogo describes for options 0, 2 and 3, including 3 with no icon. Third, a toolbar built with styled attributes ends up with the same title, subtitle and logo as before.

@@ -3,8 +3,9 @@
  * custom view. A displayOptions bitmask decides which of these the toolbar shows. The constructor
  * reads styled attributes or derives default options, and setDisplayOptions then pushes only the
  * parts whose bits changed. updateLogo and updateNavigationContentDescription apply the logo
- * choice and the navigation description from the stored fields, so changing a field and then an
- * option bit keeps the toolbar in step.
+ * choice and the navigation description from the stored fields. setTitle, setSubtitle, setIcon and
+ * setLogo store a new value and push it to the toolbar at once when the matching bits are on, so
+ * these parts can change after construction without toggling an option bit.
  */
 package unnamed;
 
@@ -57,35 +58,23 @@
         if (useStyledAttributes) {
             CharSequence text = attributes.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
-                // displayOptions is still 0 here, so the text is only stored; it reaches the
+                // displayOptions is still 0 here, so setTitle only stores the text; it reaches the
                 // toolbar when setDisplayOptions below switches bit 8 on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        n3l.o(toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence subtitleText = attributes.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
             Drawable iconDrawable = styledAttributes.p(20);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                // With the options still 0, updateLogo sets the logo to null for now; the real
+                // With the options still 0, setIcon sets the logo to null for now; the real
                 // choice is made once the option bits are applied.
-                updateLogo();
+                setIcon(iconDrawable);
             }
             Drawable logoDrawable = styledAttributes.p(17);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                updateLogo();
+                setLogo(logoDrawable);
             }
             // The themed default fills in only when the toolbar had no navigation icon of its own.
             if (this.navigationIcon == null) {
@@ -183,6 +172,25 @@
         // The stored description is then replaced by what the toolbar actually reports.
         this.navigationContentDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new xmj(this));
+    }
+
+    // Title and subtitle reach the toolbar right away only while bit 8 is on; otherwise they wait
+    // in the fields until setDisplayOptions switches that bit on.
+    public final void setTitle(CharSequence text) {
+        this.titleSet = true;
+        this.title = text;
+        if ((this.displayOptions & 8) != 0) {
+            Toolbar toolbar = this.toolbar;
+            toolbar.setTitle(text);
+            n3l.o(toolbar.getRootView(), text);
+        }
+    }
+
+    public final void setSubtitle(CharSequence text) {
+        this.subtitle = text;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(text);
+        }
     }
 
     // Option bits: 1 and 2 select the logo, 4 the navigation icon, 8 the titles, 0x10 the custom view.
@@ -249,6 +257,17 @@
         }
     }
 
+    // Icon and logo are stored and the shown logo is chosen again from bits 1 and 2 at once.
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
     public final void updateLogo() {
         int options = this.displayOptions;
         Drawable drawable;
